The search-result picker for adding circle members is tedious and forgetful about what the user ticked. With many hits there is no way to tick or clear them all at once, and nothing shows how many are ticked out of how many were found. If the screen is recreated, for example on rotation, every tick is silently dropped. Pressing Ok after that hands back an empty list. The screen should offer a single control to tick or clear all hits and a running "ticked/total" count. Ticks should survive recreation so that Ok returns what the user actually chose.

Today the activity reads the hits from ContactChooseHelper into searchResults and starts selectedResults as a fresh empty ArrayList on every onCreate. The only way to change selectedResults is the shared checkClickListener, which toggles one tagged user at a time. Ok then writes selectedResults back to the helper with RESULT_OK. There is no bulk action and no summary of the selection. Nothing is saved in onSaveInstanceState, so the ticks live only as long as this activity instance.

The recreation problem is concrete. The helper is a process-wide singleton, so after a rotation searchResults comes back from it unchanged and the list redraws. selectedResults, however, is rebuilt empty, and every row binds its box from selectedResults.contains(bean), so all boxes come back unticked. Take three hits A, B and C. The user ticks B, rotates the device and presses Ok. The helper receives an empty list, and the caller only cancels its dialog. With the new lines, the saved state holds the position array [1]. On recreation B is put back into selectedResults, the header reads "1/3", B's row is ticked, and Ok writes [B].

I save positions into searchResults rather than the BaseUser objects. The bean is already passed as an Intent extra, so it is probably Serializable or Parcelable. I would still rather not rely on which, nor bloat the saved state with whole users, when the list itself comes back from the helper. An int array is cheap and enough. I walk selectedResults in its own order and record searchResults.indexOf for each. That keeps tick order, so the list that Ok writes back after a restore has the same order it would have had without the rotation. Any user whose index is negative is skipped.

On restore I check bounds on every stored position and skip duplicates with contains. If the process died and the helper came back empty, the existing early return fires before any restore runs, and the screen stays empty as before. If the helper somehow holds a shorter list, out-of-range positions are simply ignored rather than throwing. Two equal users in searchResults map to the first index through indexOf, and the contains check stops them from being added twice. That matches how the toggle listener already treats equal beans.

For the bulk control and the count I need views that the layout does not have. I cannot add ids to the layout from here, so I build a small header row in code: a horizontal LinearLayout holding a CheckBox and a TextView, padded by 12dp converted through the display density. It goes in with listView.addHeaderView(header, null, false). Passing false makes the header non-selectable, so tapping it does not fire the row listener as a list item. I add it before setAdapter, because older platform versions reject addHeaderView after an adapter is set.

The count is written as ticked + "/" + total, for example "0/3". It needs no new string resource and reads the same in any language. The header box is set checked only when total is above zero and selectedResults contains all of searchResults.

A header shifts ListView positions, and this is the edit most likely to be missed. onItemClick currently calls searchResults.get(arg2). Once a header sits at position 0, tapping the first hit gives arg2 = 1. Without a correction that opens the second user's detail, and tapping the last row would throw IndexOutOfBoundsException. I subtract listView.getHeaderViewsCount() and return early if the index falls outside searchResults. The Adapter itself still sees positions without the header, because ListView wraps it, so getView and getCount keep mapping straight onto searchResults. I note that in the getCount comment.

The select-all listener decides from the list, not from the box's new checked state. If every hit is already in selectedResults it clears the list. Otherwise it appends each missing hit in search order, leaving already-ticked users where they are. Then it calls notifyDataSetChanged, so every visible row rebinds its box from selectedResults, and refreshes the header. Starting from [B] on A, B, C, one tap gives [B, A, C] and "3/3" with the header box ticked. A second tap gives [] and "0/3".

A click on a CheckBox flips its own state before the listener runs. Setting the header box from the list afterwards keeps the two in step, the same way checkClickListener already corrects row boxes.

The per-row listener also has to refresh the header, or the count goes stale. I call the refresh method right after the existing holder correction, inside the same try block, so a failure there is logged like any other. I update the listener's doc comment to say it now also refreshes the header.

The refresh method returns early if the header views are null. That only happens on the empty-results path, where no header is built and no click can reach it. The guard costs nothing and keeps a later caller from crashing.

onSaveInstanceState returns before writing anything if searchResults or selectedResults is null. It can run before onCreate has set them only in unusual cases, but the early-return path is a real case, and there searchResults may be null.

The key for the saved array lives in a private constant. It is only instance state for this activity, not a format that any server or stored data reads.

Callers are not affected. Both AddQzMember and CreateQZActivity start this activity with a plain Intent. They still read the helper's list after RESULT_OK and still get the ticked users, now possibly including ones restored after recreation or added by select-all. The Ok and back branches of onClick stay as they are, including writing an empty list when nothing is ticked. I also update the class comment and the empty-results comment to mention the header.

A test should rotate with one hit ticked and check that Ok returns exactly that user. It should tap select-all from a partial selection, expect every hit in search order after the existing ticks, then tap again and expect an empty list. It should tap the first and last rows and check that the detail screen receives the matching users, which pins the header offset. It should also check that the count text follows single-row toggles.

@@ -1,15 +1,18 @@
 /*
  * Shows the several search hits that AddQzMember left in ContactChooseHelper and lets the user
  * tick some of them. A shared checkbox listener keeps the ticks in selectedResults, and each row
- * is bound from searchResults. Tapping a row opens that user's detail screen, which returns
- * nothing here. Ok writes the ticked users back to the same helper slot with RESULT_OK, where the
- * caller reads them.
+ * is bound from searchResults. A header above the rows shows how many hits are ticked and holds a
+ * box that ticks or clears all of them at once. The ticks are saved as positions in searchResults
+ * so they survive the activity being recreated. Tapping a row opens that user's detail screen,
+ * which returns nothing here. Ok writes the ticked users back to the same helper slot with
+ * RESULT_OK, where the caller reads them.
  */
 package org.alrenor.ui.qz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 
     private List<BaseUser> selectedResults;
 
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    private Adapter adapter;
+    private CheckBox selectAllBox;
+    private TextView selectedCountTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +56,8 @@
         imageLoader = ImageLoader.getInstance();
         searchResults = ContactChooseHelper.getInstance().getSelectedUsers();
         selectedResults = new ArrayList<BaseUser>();
-        // With no results the screen stays empty: no adapter and no row listener are set, and only
-        // back works.
+        // With no results the screen stays empty: no adapter, header or row listener is set, and
+        // only back works.
         if (searchResults == null || searchResults.isEmpty()) {
             return;
         }
@@ -56,13 +65,22 @@
         TextView resultTip = (TextView) findViewById(R.id.resultTip);
         // The format string is filled with the search text passed in the "searchPhone" extra.
         resultTip.setText(String.format(getString(R.string.friendSearchResult), getIntent().getStringExtra("searchPhone")));
-        Adapter adapter = new Adapter();
+        restoreSelection(savedInstanceState);
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(buildHeader(), null, false);
+        adapter = new Adapter();
         listView.setAdapter(adapter);
+        updateSelectionSummary();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                BaseUser bean = searchResults.get(arg2);
+                // arg2 counts the select-all header, so it is shifted back to a searchResults index.
+                int index = arg2 - listView.getHeaderViewsCount();
+                if (index < 0 || index >= searchResults.size()) {
+                    return;
+                }
+                BaseUser bean = searchResults.get(index);
                 Intent intent = new Intent(AddQzMemberBySearchFromLocaleList.this, BaseUserDetail.class);
                 // This uses startActivity, not startActivityForResult, so a choice made on the
                 // detail screen never reaches this list.
@@ -86,12 +104,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchResults == null || selectedResults == null) {
+            return;
+        }
+        // Positions are stored in tick order so Ok writes the same order after a restore.
+        int[] positions = new int[selectedResults.size()];
+        int count = 0;
+        for (BaseUser bean : selectedResults) {
+            int position = searchResults.indexOf(bean);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(positions, 0, saved, 0, count);
+        outState.putIntArray(KEY_SELECTED_POSITIONS, saved);
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. Positions outside searchResults are
+     * skipped, and a user is never added twice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= searchResults.size()) {
+                continue;
+            }
+            BaseUser bean = searchResults.get(position);
+            if (!selectedResults.contains(bean)) {
+                selectedResults.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Builds the header row with the select-all box and the "ticked/total" count.
+     */
+    private View buildHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        selectAllBox = new CheckBox(getContext());
+        selectAllBox.setOnClickListener(selectAllClickListener);
+        header.addView(selectAllBox);
+        selectedCountTv = new TextView(getContext());
+        header.addView(selectedCountTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    /**
+     * Sets the count and the select-all box from selectedResults.
+     */
+    private void updateSelectionSummary() {
+        if (selectAllBox == null || selectedCountTv == null) {
+            return;
+        }
+        int total = searchResults.size();
+        selectedCountTv.setText(selectedResults.size() + "/" + total);
+        selectAllBox.setChecked(total > 0 && selectedResults.containsAll(searchResults));
+    }
+
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Rows map to searchResults by position only. getItem and getItemId return null and 0,
-            // so nothing else may rely on them.
+            // Rows map to searchResults by position only; the ListView hides the header from these
+            // positions. getItem and getItemId return null and 0, so nothing else may rely on them.
             return searchResults.size();
         }
 
@@ -150,7 +240,7 @@
 
     /**
      * Toggles the tagged user in or out of selectedResults. It then sets the box from the list so
-     * the two stay in step.
+     * the two stay in step, and refreshes the select-all header.
      */
     View.OnClickListener checkClickListener = new View.OnClickListener() {
 
@@ -170,9 +260,32 @@
                 if (holder != null) {
                     holder.checkBox.setChecked(selectedResults.contains(bean));
                 }
+                updateSelectionSummary();
             } catch (Exception e) {
                 LogUtils.debug("", Log.getStackTraceString(e));
             }
         }
     };
+
+    /**
+     * Clears selectedResults when every hit is ticked. Otherwise it appends the unticked hits in
+     * search order. The rows and the header are then rebound from the list.
+     */
+    View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (selectedResults.containsAll(searchResults)) {
+                selectedResults.clear();
+            } else {
+                for (BaseUser bean : searchResults) {
+                    if (!selectedResults.contains(bean)) {
+                        selectedResults.add(bean);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionSummary();
+        }
+    };
 }
